A Digipass is tied to the platform fingerprint that was in use when its master key was last wrapped. If an application has to start using a different fingerprint value, it cannot carry an existing Digipass across. Changing the password keeps the same fingerprint, and unlocking with another one fails, so the only way out is probably a new activation.

We want an application that knows the password and both fingerprints to be able to move the Digipass from the old fingerprint to the new one, keeping its password and master key. Wrong passwords must count as they do elsewhere, and password and encryption key changes must behave exactly as today.

The master key is stored wrapped under a secret, and in password mode that secret comes from combining keyBase with a label made of "PWD:", the password and the fingerprint. The comment above that line states the consequence: another fingerprint fails the check value comparison. So the fingerprint matters as much as the password when a Digipass is opened, yet only the password and the encryption key can be replaced once the Digipass exists.

The cause is easy to see in changePassword. It unlocks with oldPassword and fingerprint, then builds the new secret from newPassword and that same fingerprint. One value serves both sides, and the comment there says outright that the wrapping changes under the same fingerprint. An application whose fingerprint changes, for instance because it derives the value differently in a new release, can supply the old value or the new one, but never one for opening and the other for closing.

Take a Digipass with password "7294" wrapped while the fingerprint is "A1". Its label is "PWD:7294A1". The application now wants "B2". If it calls changePassword with "7294" twice and "B2", the unlock uses "PWD:7294B2", the check does not match, and the caller gets a non-zero code with the attempts left. If it passes "A1" instead, the call succeeds, but the new label is again "PWD:7294A1" and nothing has moved.

What is missing is therefore small in cryptographic terms. Unlocking already leaves the plain master key in the session, and protectMasterKey already wraps that key under whatever secret it receives. Opening with "A1" and wrapping with "B2" needs no new primitive, no new field in the dynamic vector and no change to the label. I want a public operation, changeFingerprint, that takes the password, the old fingerprint and the new one. In the example it unlocks with "PWD:7294A1" and wraps under "PWD:7294B2", and from then on "B2" opens the Digipass and "A1" does not.

I considered giving changePassword a second fingerprint instead. Its signature is called from the SDK entry class, so it would have to stay and gain a sibling overload, and the result would mix two unrelated wishes. A caller who only wants to move the fingerprint would have to present the current password as a new one and have it go through checkNewPassword. A password chosen long ago should not be judged again just because the platform value changes. It also leaves no natural place for a Digipass that has no password at all.

That last case deserves support. The secret for a Digipass without a password is still built from the fingerprint, because a null password simply becomes an empty string in the label. Such a Digipass is stranded by a fingerprint change in the same way. So the new operation does not insist on password protection; it hands the password to unlock as it is, null included, and leaves it to unlock to decide whether a password is required.

Encryption key mode is different. changeEncryptionKey unlocks and wraps with a null fingerprint, which tells me the fingerprint plays no part there. Moving it would have no meaning, so I do not offer a key parameter, and the Javadoc says that the operation does not apply to a Digipass under an encryption key. A caller who tries it anyway should fail at the unlock, because the secret is built from the wrong ingredients.

With a third operation of this shape, the repetition becomes hard to justify. changePassword and changeEncryptionKey both test the unlock result, return the serialized session with attemptLeft when it is not zero, reset the old secret, derive a new one, call protectMasterKey, reset that secret and serialize again. Writing this sequence a third time would invite the copies to drift apart. I would rather have one private method, rewrap, that takes the session, the Result of the unlock and the ingredients of the new secret.

I pass the Result in instead of having rewrap call unlock itself. Otherwise the method would need both the old and the new password, key and fingerprint, and eight or so parameters of similar types are easy to swap by mistake. With the Result as an argument, each caller shows its opening credentials inside the unlock call and its closing credentials after it. Java evaluates that argument before entering rewrap, so the order of work is the same as now: unlock first, then the new secret, and only when the unlock succeeds.

Existing callers must notice nothing. For changePassword, checkNewPassword still runs before the unlock, the failure path still builds GenericResponse from the return code, the serialized session and attemptLeft, and the success path still uses the two-argument form with code 0. For changeEncryptionKey, both checkKey calls still come before deserialization. Exceptions thrown inside rewrap reach the same catch blocks as before, since the calls sit inside the same try.

The failure path of the new operation follows the same rule as the others. The session is serialized even when the unlock fails, so a wrong password, or a wrong old fingerprint, is reflected in the returned dynamic vector and the caller has to store it. This has a practical side effect: once the move has succeeded, repeating it with the old "A1" is a failed unlock. The application should replace its stored vector and its notion of the current fingerprint together, and I want the Javadoc to say so.

A few inputs need no special handling. A null fingerprint counts as empty in the label, so moving from no fingerprint to "B2", or back to none, goes through the ordinary path. That matters because the program already has a caller that unlocks with a null fingerprint. Passing the same value twice just wraps the same master key under the same secret, which is harmless, and I see no reason to refuse it.

Little else has to change. The opening comment speaks only of passwords and keys being changed, the class Javadoc does not speak of changes at all, and both should mention that the fingerprint can be replaced; the comment on the label can point to the operation that gets past the mismatch it describes. The SDK entry class will probably want a delegating method so that applications can reach this the way they reach the other operations, but that can follow separately. Whether the application keeps the fingerprint for other uses, such as activation, still has to be checked on its side.

Tests should pin the round trip first: wrap under "A1", move to "B2", then validatePassword returns 0 with "B2" and a non-zero code with "A1". The same should hold for a Digipass without a password, judged by moving it back again, and for a null fingerprint on either side. A wrong password must lower the attempts in the returned vector and leave "A1" as the working fingerprint. Finally, changePassword and changeEncryptionKey each need a success and a wrong-credential case, since they now share rewrap and must return the same codes and attempt counts as before.

@@ -2,9 +2,9 @@
  * Guards the master key held in the dynamic vector: unlock rebuilds a secret from the password and
  * fingerprint, or from a 16-byte key, unwraps the stored master key with it, and accepts the
  * result only when its 4-byte check matches. Each public entry point deserializes the two vectors
- * into a session and calls unlock. When changing a password or key it then rewraps the master key
- * under a new secret. It serializes the session so attempt counts and locks persist, and clears
- * the session in a finally block.
+ * into a session and calls unlock. When changing a password, fingerprint or key it then rewraps
+ * the master key under a new secret. It serializes the session so attempt counts and locks
+ * persist, and clears the session in a finally block.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -22,6 +22,9 @@
  * wrapped under a secret drawn from the password and the platform fingerprint (or from the
  * encryption key in key mode), with a 4-byte check value that tells a right secret from a wrong
  * one. A password-protected Digipass locks after MAX_ATTEMPTS wrong passwords.
+ *
+ * <p>The password, the fingerprint and the encryption key can each be replaced later. That only
+ * changes the secret around the master key, never the master key itself.
  */
 public final class PasswordManager {
 
@@ -90,7 +93,8 @@
         }
         // A null fingerprint counts as empty, and it follows the password with no separator.
         // Because the fingerprint is part of the HMAC label, unlocking with another fingerprint
-        // fails the check value comparison.
+        // fails the check value comparison; changeFingerprint moves a Digipass from one
+        // fingerprint to another.
         String fp = fingerprint == null ? "" : fingerprint;
         return ProviderRegistry.combine(session.staticData.keyBase,
                 ("PWD:" + pwd + fp).getBytes(StandardCharsets.UTF_8));
@@ -114,6 +118,28 @@
         // so the stored check value still matches.
         session.dynamicData.protectedMasterKey = ProviderRegistry.cipher(true, secret,
                 session.dynamicData.masterKey, (byte) 0x02);
+    }
+
+    /**
+     * Second half of every change of password, fingerprint or key: takes the outcome of unlock
+     * with the current credentials and wraps the master key under a secret built from the new ones.
+     * The master key and its check value stay the same; only the wrapping changes.
+     *
+     * <p>When unlock failed nothing is rewrapped, but the session is serialized all the same, so
+     * the returned dynamic vector carries the lowered attempt count or the lock.
+     */
+    private static GenericResponse rewrap(ActivationManager session, Result unlocked, String newPassword,
+                                          byte[] newKey, boolean useKey, String newFingerprint)
+            throws Exception {
+        if (unlocked.getReturnCode() != 0) {
+            return new GenericResponse(unlocked.getReturnCode(), DigipassStorage.serialize(session),
+                    unlocked.attemptLeft);
+        }
+        UtilitiesSDK.resetBytesArray(unlocked.secret);
+        byte[] secret = secret(session, newPassword, newKey, useKey, newFingerprint);
+        protectMasterKey(session, secret);
+        UtilitiesSDK.resetBytesArray(secret);
+        return new GenericResponse(0, DigipassStorage.serialize(session));
     }
 
     /**
@@ -228,17 +254,42 @@
             // Checked before unlock, so a badly sized or weak new password is refused without
             // spending an attempt.
             checkNewPassword(newPassword);
-            Result r = unlock(session, oldPassword, null, false, fingerprint);
-            if (r.getReturnCode() != 0) {
-                return new GenericResponse(r.getReturnCode(), DigipassStorage.serialize(session), r.attemptLeft);
-            }
-            UtilitiesSDK.resetBytesArray(r.secret);
-            // The master key and its check value stay the same; only the wrapping changes, under
-            // the same fingerprint.
-            byte[] secret = secret(session, newPassword, null, false, fingerprint);
-            protectMasterKey(session, secret);
-            UtilitiesSDK.resetBytesArray(secret);
-            return new GenericResponse(0, DigipassStorage.serialize(session));
+            // Only the password changes here; the fingerprint is the same on both sides.
+            return rewrap(session, unlock(session, oldPassword, null, false, fingerprint),
+                    newPassword, null, false, fingerprint);
+        } catch (SDKException e) {
+            return new GenericResponse(e.getErrorCode());
+        } catch (Exception e) {
+            return new GenericResponse(-4999, e);
+        } finally {
+            if (session != null) {
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Moves a Digipass from one platform fingerprint to another and keeps its password. Once this
+     * succeeds, only the new fingerprint unlocks the returned dynamic vector, so the caller should
+     * store that vector and switch to the new fingerprint together.
+     *
+     * <p>A Digipass without password protection takes a null password. A null fingerprint counts
+     * as empty on either side. A wrong password or a wrong old fingerprint is a failed unlock like
+     * any other: on a password-protected Digipass it costs an attempt, and the returned dynamic
+     * vector has to be stored then too.
+     *
+     * <p>This does not apply to a Digipass under an encryption key, whose secret holds no
+     * fingerprint.
+     */
+    public static GenericResponse changeFingerprint(byte[] staticVector, byte[] dynamicVector, String password,
+                                                    String oldFingerprint, String newFingerprint) {
+        ActivationManager session = null;
+        try {
+            session = DigipassStorage.deserialize(staticVector, dynamicVector);
+            // The password is not a new one, so it does not go through checkNewPassword; unlock
+            // decides whether it is needed and whether it is right.
+            return rewrap(session, unlock(session, password, null, false, oldFingerprint),
+                    password, null, false, newFingerprint);
         } catch (SDKException e) {
             return new GenericResponse(e.getErrorCode());
         } catch (Exception e) {
@@ -258,15 +309,8 @@
             checkKey(newKey);
             session = DigipassStorage.deserialize(staticVector, dynamicVector);
             // Unlocks with the current key; the new key then rewraps the same master key.
-            Result r = unlock(session, null, currentKey, true, null);
-            if (r.getReturnCode() != 0) {
-                return new GenericResponse(r.getReturnCode(), DigipassStorage.serialize(session), r.attemptLeft);
-            }
-            UtilitiesSDK.resetBytesArray(r.secret);
-            byte[] secret = secret(session, null, newKey, true, null);
-            protectMasterKey(session, secret);
-            UtilitiesSDK.resetBytesArray(secret);
-            return new GenericResponse(0, DigipassStorage.serialize(session));
+            return rewrap(session, unlock(session, null, currentKey, true, null),
+                    null, newKey, true, null);
         } catch (SDKException e) {
             return new GenericResponse(e.getErrorCode());
         } catch (Exception e) {
